The privacy policy link is drawn exactly like the text around it: its underline is switched off and no link colour is applied, so nobody can tell that it can be tapped. Let the code that creates the span choose whether it is drawn in the view's link colour, underlined, or both. Where the view has no usable link colour, the text must stay readable in its normal colour. A choice that is not one of the supported ones should be rejected when the span is created. Spans created as they are today must look the same as now.

The drawing code of this span does very little. It turns the underline off, sets hinting to 0, and never calls super, which its own comment points out. ClickableSpan's default would have set the paint to its link colour and switched the underline on, so skipping it removes both signals. The tappable words come out in whatever colour the paint already carries, with no line under them.

That may be what one screen wants, but at present it is the only look available. The constructor takes a LoginActivity and nothing else, and updateDrawState has no condition in it, so a screen that needs a visible link has no way to ask for one short of subclassing or wrapping the span. For a legal document that people are expected to find and open, being unable to mark it as a link is a real gap.

I want the choice to be made where the span is created, because that is where the surrounding sentence and its layout are known. The two signals are independent: colour alone suits a tidy design, underline alone suits a screen where the link colour is too close to the body text, and both together help people who do not tell colours apart easily. A small set of combinable int constants covers this, with a value for none, and it follows the way Android itself expresses such options.

The simplest alternative is to call super.updateDrawState and be done. I reject it because it forces both signals on every existing span, and the present code switches the underline off deliberately, as its trailing remark about hiding it shows. Another alternative is to take an explicit colour value. That makes each creator look up a colour and keep it in step with the theme, whereas the TextPaint handed to updateDrawState already has a linkColor field, which a TextView fills from its own link colour setting. Reading it there means the span follows the view it is shown in.

Existing creators must notice nothing. The one-argument constructor stays and delegates with the none value. In that case the colour step is skipped, setUnderlineText receives false just as it does now, and setHinting(0) still follows. The class is package-private, so any creators are probably in the same package, and none of them has to change for this.

Take a paint whose colour is 0xFF222222 and whose linkColor is 0xFF1A73E8. Today the span leaves the colour at 0xFF222222 and the underline off, whoever created it. With both cues requested, the value is 3, the colour becomes 0xFF1A73E8 and the underline is on. With only the underline cue, the value is 2, the colour stays 0xFF222222 and the line is drawn. With the old constructor the value is 0 and the result matches today's.

The awkward case is a missing link colour. linkColor is a plain int that starts at 0, and a paint that nobody has given a link colour still holds that 0, which as a colour is fully transparent. Copying it blindly would make the privacy policy words vanish, which is far worse than their looking like ordinary text. So I apply the link colour only when its alpha is not 0, and otherwise leave the paint's colour alone. With the same 0xFF222222 paint and a linkColor of 0, asking for colour therefore still draws 0xFF222222. A partly transparent link colour such as 0x801A73E8 has alpha 0x80 and is used as it stands, since somebody chose it.

An int parameter accepts anything, and the likeliest mistake is passing a colour where a cue is expected. Opaque red, 0xFFFF0000, has both cue bits clear, so without a check it would silently draw a plain span and leave the creator puzzled. I therefore reject any value with bits outside the two supported ones, with an IllegalArgumentException from the constructor. Failing there rather than while drawing puts the error next to the line that caused it. The check cannot fire for the old constructor, because 0 has no bits set.

I keep the cues in a final field beside loginActivity. A setter would raise the question of who redraws the text after a change, and the span has no view to invalidate while it is being drawn. I also leave bold out: it can change the width of the words, while colour and underline do not affect how the line is laid out.

Two comments stop being true and have to move with the behaviour. The one in updateDrawState says only the underline is turned off and hinting set, so it needs to say that the look follows the requested cues. The opening description covers only the tap, so a sentence about appearance belongs there. The new calls stay inside the existing try, so the handling around the drawing code is as it was.

A test can work on updateDrawState directly with a TextPaint, without tapping anything. It should pin the four combinations of cues against a paint with a known colour and link colour, start once with the underline already on to show that it is cleared when not requested, and check that a zero linkColor leaves the colour untouched. Two more cases cover the constructors: the one-argument form gives the plain look, and values such as 4 or 0xFFFF0000 are refused.

@@ -4,11 +4,15 @@
  * the expected key, the page URL is the activity's base URL followed by a value from the map;
  * otherwise it comes from getBaseURLBuilt. The URL and the privacy policy title resource go on the
  * intent as extras before the activity starts.
+ *
+ * By default the span looks like the text around it. Whoever creates it can ask for link cues, the
+ * view's link colour and an underline, to show that the text can be tapped.
  */
 package com.beltera.mcs.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,16 +25,46 @@
 import java.util.Map;
 
 class PrivacyPolicyClickableSpan extends ClickableSpan {
+    /** Draws the span like the text around it, with neither link colour nor underline. */
+    public static final int CUE_NONE = 0;
+
+    /** Draws the span in the link colour of the view that shows it, if that view has one. */
+    public static final int CUE_COLOR = 1;
+
+    /** Underlines the span. */
+    public static final int CUE_UNDERLINE = 1 << 1;
+
+    private static final int CUE_ALL = CUE_COLOR | CUE_UNDERLINE;
+
+    /** Creates a span that looks like the text around it. */
     public PrivacyPolicyClickableSpan(LoginActivity loginActivity) {
+        this(loginActivity, CUE_NONE);
+    }
+
+    /**
+     * Creates a span that is marked as a link in the requested way.
+     *
+     * @param linkCues CUE_NONE, or CUE_COLOR and CUE_UNDERLINE alone or combined with |
+     * @throws IllegalArgumentException if linkCues holds anything else, such as a colour value
+     */
+    public PrivacyPolicyClickableSpan(LoginActivity loginActivity, int linkCues) {
+        if ((linkCues & ~CUE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown link cues: " + linkCues);
+        }
         this.loginActivity = loginActivity;
+        this.linkCues = linkCues;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         try {
-            // Since super is not called, ClickableSpan's link colour is not applied by this span;
-            // only the underline is turned off and hinting set to 0.
-            ds.setUnderlineText(false); // hide the underline
+            // Since super is not called, ClickableSpan's own link colour and underline never apply.
+            // The look follows linkCues alone; hinting is set to 0 in every case.
+            if (hasCue(CUE_COLOR)) {
+                applyLinkColor(ds);
+            }
+            // Set both ways, so an underline already on the paint is hidden unless asked for.
+            ds.setUnderlineText(hasCue(CUE_UNDERLINE));
             ds.setHinting(0);
         } catch (LoginActivity$NullPointerException ignored) {
         }
@@ -104,5 +138,20 @@
         PrivacyPolicyClickableSpan.this.loginActivity.startActivity(intent);
     }
 
+    private boolean hasCue(int cue) {
+        return (linkCues & cue) != 0;
+    }
+
+    private static void applyLinkColor(TextPaint ds) {
+        // linkColor stays 0, which is fully transparent, when nobody has set it. Using it then
+        // would make the text disappear, so the paint keeps its normal text colour instead.
+        if (Color.alpha(ds.linkColor) != 0) {
+            ds.setColor(ds.linkColor);
+        }
+    }
+
     private final LoginActivity loginActivity;
+
+    // Combination of the CUE_ constants, checked in the constructor.
+    private final int linkCues;
 }
